When a filter request on the simple product list fails, or its response comes back without data, nothing happens at all. On the first load the list stays in its initial loading state for good. After a later selection the old products remain, with no sign that the new filters were not applied. The first load should end in the list's error state. Any failure should be observable by the screen, which should be able to repeat the same selection. A new attempt after an error should show loading again. Products already on display must stay when a later request fails.

The init block puts the list in ListState.FIRST_LOADING before any request is made. The filter request then has only one way to change anything: a response whose data is not null, which goes to listController.refreshFilter. A null response or null data falls through the if with no else, and the error argument is a plain null. So a failed request leaves no trace in the view model.

Take the first load with an empty selection and a dropped connection. Under the present lines the error goes to the null callback, listController.loading.value stays FIRST_LOADING, and the user watches a loading state that never ends. Under the new lines the failure is handled: the state becomes ERROR, filterFailed becomes true, and the empty map is kept as the selection to repeat.

Now take a list in NORMAL and a selection such as color mapped to a list holding red, answered by a response with null data. Today the old products stay and nothing says that red was not applied. With the change the products still stay, because the state is not FIRST_LOADING and is left alone, but filterFailed becomes true. Calling retryFilter then sends the same color selection again.

I treat the two failures alike. A response without data gives the list nothing to show, just as a failed request does, so both go through one private function, onFilterFailed. An empty product list is a different matter: its data is not null, so it still goes to refreshFilter exactly as it does now.

The simplest fix would be to set ERROR on every failure. I reject that because it would replace a usable product list with an error whenever one filter tap fails. The list's own state already tells the cases apart: FIRST_LOADING means no result has arrived yet. That also saves me a separate flag for whether a result was ever shown, which could drift from the real state. It relies on refreshFilter moving the state out of FIRST_LOADING, which it probably does, since otherwise the loading state would never clear after a success; that is worth checking.

The screen needs a signal that works in both cases, so I expose filterFailed as read-only LiveData over a private mutable one. It describes the latest request rather than a one-off event: it starts false, returns to false when a request begins, and becomes true only on failure. A screen that starts observing after a failure therefore still learns about it. I set it last in onFilterFailed, after the selection is stored, so an observer that reacts by retrying at once finds the selection in place.

For the retry, the caller should not have to remember what it asked for. The failed selection was never handed to refreshFilter, so I cannot count on the list controller knowing it either, and the view model keeps it itself. retryFilter does nothing when the last request did not fail, which makes a stray tap harmless. It goes through requestFilter, so it cancels any running filter request first and uses whatever sort is current at that moment, which is what a user who changed the sort in between would expect.

A new attempt has to undo the error as well. If requestFilter left the state at ERROR, a retry would look dead until the response came, and a second failure would look like nothing had happened. So it switches ERROR to FIRST_LOADING before sending, and a repeated failure then finds FIRST_LOADING and goes back to ERROR by the same rule. This also covers a user who picks different filters from the error state instead of retrying. A list in NORMAL or EMPTY is not touched at that point.

Superseded requests need some care. requestFilter cancels the earlier one before it clears the failure, so an old request should not report a failure against a newer selection; that assumes a cancelled request does not call its error callback, which is probably so and should be confirmed. The failure update runs in viewModelScope like the success update, so it too is dropped once the view model is cleared. The screen already calls setupAndLoad and requestFilter, and neither signature changes; showing a message and calling retryFilter from the screen is separate work.

Tests should pin down four things. A first request that fails, and one that returns null data, both end in ERROR with filterFailed true. A failure while the list is NORMAL leaves the state NORMAL and still sets filterFailed. After a failure, retryFilter sends the same map, puts ERROR back to FIRST_LOADING and resets filterFailed to false. With no failure behind it, retryFilter sends nothing.

@@ -4,12 +4,15 @@
  * parameters. setupAndLoad creates one helper whose load-more callback calls loadPage, registers
  * it as the only helper, and then issues a filter request. requestFilter fetches page 1 with the
  * current sort and the selected filters and hands the result to listController.refreshFilter.
+ * When that fails, filterFailed becomes true and retryFilter repeats the same selection.
  * loadPage fetches pages and updates the helper and the list state. apiUrl and title must be set
  * before setupAndLoad, and onCleared cancels both kinds of request.
  */
 package com.pelnelia.android_v2.modules.product.list.simple
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.facade.RequestRegistry
 import app.paging.WaterfallCallback
@@ -55,6 +58,19 @@
         RequestManager.cancelAll(loadMoreRequestTag)
     }
 
+    /**
+     * The selection of the latest filter request if that request failed, otherwise null.
+     */
+    private var failedFilterMap: Map<String, List<String>>? = null
+
+    private val _filterFailed = MutableLiveData(false)
+
+    /**
+     * True from the moment a filter request fails until the next one starts. The products already
+     * shown then belong to an earlier selection.
+     */
+    val filterFailed: LiveData<Boolean> = _filterFailed
+
     init {
         // The list starts in FIRST_LOADING before any request is made.
         listController.loading.value = ListState.FIRST_LOADING
@@ -86,6 +102,13 @@
         // Cancelling first stops an older, slower response from overwriting the results of a newer
         // selection.
         cancelRefreshRequest()
+        failedFilterMap = null
+        _filterFailed.value = false
+        // After an error the new attempt shows as loading again. A list that already has a result
+        // stays as it is until the response arrives.
+        if (listController.loading.value == ListState.ERROR) {
+            listController.loading.value = ListState.FIRST_LOADING
+        }
         RequestRegistry.productRepository.fetchFilteredProducts(
             refreshRequestTag,
             apiUrl,
@@ -93,17 +116,40 @@
             filterSelectMap,
             1,
             24, {
-                // A null response or null data is dropped silently, and no error callback is
-                // passed.
+                // A null response or null data counts as a failure, like a failed request.
                 if (it?.data != null) {
                     // Running in viewModelScope cancels the update if the view model is cleared.
                     viewModelScope.launch {
                         listController.refreshFilter(it.data, filterSelectMap)
                     }
-                }
-            },
-            null
-        )
+                } else {
+                    onFilterFailed(filterSelectMap)
+                }
+            }, {
+                onFilterFailed(filterSelectMap)
+            }
+        )
+    }
+
+    /**
+     * Repeats the latest filter request with the same selection and the current sort. Does nothing
+     * unless that request failed.
+     */
+    fun retryFilter() {
+        failedFilterMap?.let { requestFilter(it) }
+    }
+
+    private fun onFilterFailed(filterSelectMap: Map<String, List<String>>) {
+        viewModelScope.launch {
+            failedFilterMap = filterSelectMap
+            // Only a list still waiting for its first result shows ERROR. Products already on
+            // display are kept.
+            if (listController.loading.value == ListState.FIRST_LOADING) {
+                listController.loading.value = ListState.ERROR
+            }
+            // Set last, so an observer can call retryFilter right away.
+            _filterFailed.value = true
+        }
     }
 
     fun loadPage(page: Int, pageSize: Int) {
